Barriers declared in a constraint set XML file are silently lost. The parser reads the tag and builds an entry, but the entry never reaches the finished set, so the layout behaves as if the barrier had not been written. The cause is that opening and closing tags are recognised by different rules, which also makes an entry tag in the wrong case, such as a lowercase guideline, crash the parser.

Barriers should be kept like every other entry. Section tags after a closed barrier should be rejected, as they are after other entries. Wrongly cased or stray entry tags should be ignored.

The parser keeps one open entry in the local `constraint`. A start tag named `Constraint`, `ConstraintOverride`, `Guideline` or `Barrier` fills it through `ConstraintGroup.fromAttributes`, and an end tag is supposed to put it into `constraintSet.entries` under its `viewId` and set the local back to null. The start side knows four kinds of entry. The end side knows three: its branch lists "constraintoverride", "constraint" and "guideline", and nothing there matches a barrier.

So a barrier is built, gets `helperType` 1, and then goes nowhere. When its end tag arrives, no branch runs and the entry simply stays in `constraint`. The next entry tag overwrites it, or the end of the set breaks out of the loop with the barrier still in the local. Nothing is thrown and nothing is logged, so whoever wrote the XML gets no hint that the barrier was dropped.

Take a set holding a `Barrier` whose `viewId` is 7, followed by a `Guideline` whose `viewId` is 9. Today the barrier is created, its end tag does nothing, the guideline's start tag replaces it, and the guideline's end tag stores key 9. The set ends up with one entry. With barriers closed properly, the barrier's own end tag stores key 7, the guideline then stores key 9, and the set has both.

There is a second effect of the barrier staying open. A section tag such as `PropertySet` that follows a closed barrier at the level of the set still finds a non-null `constraint`, so it fills an entry that is about to be thrown away. After a closed constraint or guideline the same tag throws the "must be within a Constraint" exception, because the local was reset. Closing the barrier makes both cases agree. This is stricter for such malformed files, and I accept that because the data was being lost anyway.

The two sides also disagree about case. Start tags are compared exactly, while end tags are lowercased first. A lowercase `guideline` element is therefore ignored when it opens and recognised when it closes. With no entry open, `constraint!!` then throws a NullPointerException. The comment above the start tags already says that a RuntimeException is not caught further down and escapes the method, and this one is of that family, so one misspelt tag takes the whole parse with it.

The smallest fix would be to add "barrier" to the list on the end side. I don't want that on its own. A lowercase `barrier` element is harmless today, since neither side recognises it, and the added name would make it hit the same `constraint!!` failure as a lowercase guideline. It would also leave two hand-kept lists that have already drifted apart once, and the next kind of entry could be forgotten in the same way.

Instead I give the entry tags a single definition that both sides consult. A private enum, `ConstraintEntryTag`, holds for each kind its tag name, whether it is an override, and what has to be set on the entry after it is created. The start side asks it for a tag and opens an entry from it; the end side asks it the same question to decide whether to store. A kind that can open an entry can then always close one.

The four start branches differ very little, which makes the move cheap. All call `fromAttributes` with the context and the attribute set; only `ConstraintOverride` passes true as the last argument. `Guideline` then sets `isGuideline`, and `Barrier` sets `helperType` to 1. Those differences become constructor arguments of the enum constants, and `open` performs the shared call followed by the per-kind step, so the order of creation first and flag second is kept.

For case I choose the exact comparison on both sides. The alternative is to open entries regardless of case as well, but that would start reading elements that are skipped now, which is a wider change than the problem calls for. In well-formed XML an end tag has the same spelling as its start tag, so exact matching cannot miss the close of anything that was opened. A lowercase `guideline` becomes an unknown tag at both ends and is passed over.

The set's own end tag is a different matter. It ends the loop through `break@parsing` and is compared after lowercasing with `Locale.ROOT`. Nothing about it is wrong, so it keeps that comparison, now in the branch taken when the tag is not an entry. The labelled break still leaves the whole loop, and the `Locale` import is still needed.

Nesting needs care. If a `Barrier` sits inside a `Constraint`, the inner start tag replaces the outer entry, and today the outer end tag is what stores the barrier. Once the barrier closes itself, the local is already null when the outer end tag arrives, and a forced unwrap there would turn a file that parses into a crash. The end side therefore stores only when an entry is open. The result for that file is the same as before: the barrier is kept and the outer constraint is not.

The same check means that a constraint nested in a constraint no longer throws at the outer end tag; the inner entry is kept and the outer one is passed over. I considered a stack of open entries to rescue the outer one, but nothing in this code treats entries as nestable, so that would invent a format. Also worth knowing is that a barrier now takes part in the rule that a later entry with the same `viewId` replaces an earlier one, which it never did while it was being dropped.

The method's signature stays as it is, and the new type is private to the file, so nothing outside can come to depend on it. Of the code I know that uses this class, `TrackingTask` takes the hub as a constructor argument, while `FailureNotifier` and `Thunk` read `getDelegate()`; none of that goes near the parsing. Whatever applies the finished set probably looks at `helperType` to build the barrier, and that is worth confirming on a real layout.

A test should parse a set with a barrier between a constraint and a guideline and expect three entries, with `helperType` 1 on the barrier and `isGuideline` on the guideline. A barrier as the last entry deserves its own case, because there it is the end of the set that loses it today. Further cases are a `PropertySet` after a closed barrier, which must throw, a `PropertySet` inside a barrier, which must not, a lowercase `guideline`, which must be skipped, and a barrier nested in a constraint, which must still be stored.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
 import android.util.Xml
@@ -568,6 +569,11 @@
         return processedUrl
     }
 
+    /**
+     * Reads one constraint set and stores it in the holder SparseArray under its id. Each tag
+     * named in ConstraintEntryTag produces one entry, which joins the set when its closing tag is
+     * reached. A section tag after that point throws RuntimeException until another entry opens.
+     */
     fun parseConstraintSet(context: Context, xml: XmlResourceParser) {
         val constraintSet = ConstraintGroup()
 
@@ -594,6 +600,7 @@
                 }
                 try {
                     var eventType = xml.eventType
+                    // Non-null only between the start and end tag of one entry.
                     var constraint: ConstraintEntry? = null
                     // The label lets the end-tag branch leave the whole loop rather than just the
                     // when.
@@ -607,45 +614,11 @@
                                 // Tag names are matched with exact case here. Child tags outside
                                 // an open entry throw RuntimeException, which is not caught below
                                 // and so escapes the method.
+                                val entryTag = ConstraintEntryTag.find(xml.name)
+                                if (entryTag != null) {
+                                    constraint = entryTag.open(context, Xml.asAttributeSet(xml))
+                                }
                                 when (xml.name) {
-                                    "Constraint" -> {
-                                        constraint = ConstraintGroup.fromAttributes(
-                                            context,
-                                            Xml.asAttributeSet(xml),
-                                            false
-                                        )
-                                    }
-
-                                    "ConstraintOverride" -> {
-                                        constraint = ConstraintGroup.fromAttributes(
-                                            context,
-                                            Xml.asAttributeSet(xml),
-                                            true
-                                        )
-                                    }
-
-                                    "Guideline" -> {
-                                        constraint = ConstraintGroup.fromAttributes(
-                                            context,
-                                            Xml.asAttributeSet(xml),
-                                            false
-                                        )
-                                        // The flag is set after creation because fromAttributes
-                                        // receives only the override switch.
-                                        constraint.layout.isGuideline = true
-                                    }
-
-                                    "Barrier" -> {
-                                        constraint = ConstraintGroup.fromAttributes(
-                                            context,
-                                            Xml.asAttributeSet(xml),
-                                            false
-                                        )
-                                        // Barrier entries are told apart by helperType 1, set
-                                        // here.
-                                        constraint.layout.helperType = 1
-                                    }
-
                                     "PropertySet" -> {
                                         (constraint?.properties ?: throw RuntimeException(
                                             "XML parser error must be within a Constraint " + xml.lineNumber
@@ -697,20 +670,20 @@
                             }
 
                             XmlPullParser.END_TAG -> {
-                                // End-tag names are lowercased with Locale.ROOT, so closing tags
-                                // match whatever their case, without depending on the device
-                                // locale.
-                                when (xml.name.lowercase(Locale.ROOT)) {
-                                    "constraintoverride", "constraint", "guideline" -> {
+                                // Entry tags close under the same exact names that open them. With
+                                // no entry open, as after a nested entry, there is nothing to store.
+                                if (ConstraintEntryTag.find(xml.name) != null) {
+                                    if (constraint != null) {
                                         // The entry is keyed by its own viewId, so a later entry
                                         // with the same view replaces an earlier one. Resetting to
                                         // null makes a following child tag without a parent entry
                                         // throw.
-                                        constraintSet.entries[constraint!!.viewId] = constraint
+                                        constraintSet.entries[constraint.viewId] = constraint
                                         constraint = null
                                     }
-
-                                    "constraintset" -> break@parsing
+                                } else if (xml.name.lowercase(Locale.ROOT) == "constraintset") {
+                                    // The end of the set is recognised whatever its case.
+                                    break@parsing
                                 }
                             }
                         }
@@ -992,3 +965,36 @@
         const val DEFAULT_MODE = 0
     }
 }
+
+/**
+ * The tags that open an entry of their own in a constraint set. Opening and closing tags are both
+ * looked up here, so a tag that can open an entry can always close it too.
+ */
+private enum class ConstraintEntryTag(
+    private val tagName: String,
+    private val isOverride: Boolean = false,
+    private val configure: (ConstraintEntry) -> Unit = {},
+) {
+    CONSTRAINT("Constraint"),
+
+    CONSTRAINT_OVERRIDE("ConstraintOverride", isOverride = true),
+
+    // The flag is set after creation because fromAttributes receives only the override switch.
+    GUIDELINE("Guideline", configure = { it.layout.isGuideline = true }),
+
+    // Barrier entries are told apart by helperType 1, set here.
+    BARRIER("Barrier", configure = { it.layout.helperType = 1 });
+
+    fun open(context: Context, attributes: AttributeSet): ConstraintEntry {
+        val entry = ConstraintGroup.fromAttributes(context, attributes, isOverride)
+        configure(entry)
+        return entry
+    }
+
+    companion object {
+        /**
+         * Matches the name with exact case and returns null for any tag that is not an entry.
+         */
+        fun find(name: String?): ConstraintEntryTag? = values().firstOrNull { it.tagName == name }
+    }
+}
